The chart fragment works, but the tab-to-month mapping, the result parsing and the message plumbing are harder to read and change than they need to be. The month spans sit in a long switch whose first case repeats its default. The reply is parsed into three separate JSONObjects from one string, with null checks that can never fail. The message code 1000 appears as a bare number in two places. Please tidy this up without changing what is sent, what reaches the chart, or how missing keys and unknown tabs behave.

The fragment does three jobs that are tangled inside requestChartData. It turns a tab index into a month span, builds and sends the AU003 request, and turns the reply into a FirstModel that is posted to onMessage. All three sit in one method, and the parsing sits inside the anonymous MapRequestTask. Untangling them costs nothing in behaviour and makes each piece easy to read on its own.

The month mapping is a switch over period with four cases and an empty default. month starts as "-1", case 0 sets it to "-1" again, and the default falls through with that same value. So the switch is really a lookup table with a fallback, written out as sixteen lines. A static array of the four spans, indexed by tab, says the same thing directly. One small helper, monthForPeriod, returns the fallback when the index has no entry. I keep the fallback as its own constant, DEFAULT_MONTH, rather than reusing PERIOD_MONTHS[0]. It only happens to equal tab 0's span, and tying them together would quietly change the fallback if tab 0 ever changed.

The helper's bounds check has to cover both sides: period < 0 or period >= PERIOD_MONTHS.length. The switch handled negative indices through default, and a bare array access would throw ArrayIndexOutOfBoundsException for them. For example, tab 2 gives "-6" today through case 2, and after the change it gives PERIOD_MONTHS[2], which is "-6". Tab 7 or tab -1 gives "-1" today through the default, and after the change it gives DEFAULT_MONTH, also "-1". The comment that used to sit above the switch moves to the array and the helper, where it stays true.

The parsing is the clumsier part. onResult calls new JSONObject(resultJson) three times, once for each of bot_bar, top_bar and first. That parses the same text three times for no reason. I parse it once into a local JSONObject and read the three keys from it, in the same order, so the first failure is still the same one.

The guards if (bot_bar != null) and if (top_bar != null) are dead code. As the existing comment says, JSONObject.get throws JSONException for a missing key, and a JSON null comes back as the JSONObject.NULL sentinel, not as Java null. So when control reaches those ifs, both values are always non-null and both setters always run. Dropping the guards changes nothing.

I move this logic into a private static parseChartModel(String) that returns the model, or null when a JSONException is caught. It keeps e.printStackTrace(), as the file does today. It can be static because it touches no fragment state, only JSONObject and JsonUtils.fromJson, which is already called statically. onResult shrinks to one parse call and one postMessage. That makes the important detail easy to see: the captured period parameter, not the period field, is what gets paired with the model.

I checked that the null-or-model contract is exactly the same. Today model starts as null and is only assigned after bot_bar and top_bar have been fetched and fromJson has returned. If any of the three gets throws, or the string is not valid JSON, the catch leaves model null and the pair carries null. In the new helper, every one of those throws lands in the catch, which returns null, so the pair again carries null. On success both setters run on the model in both versions.

One edge case is fromJson returning null without throwing. The present code then calls model.setBot_bar on null and gets a NullPointerException, because the dead guard checks bot_bar, not model. The new code throws that same exception on the same call. I am not adding a null check on the model here. That would be a behaviour change hiding inside a tidy-up, and it belongs in its own decision if it is wanted at all.

The bare number 1000 appears twice: once in postMessage and once as the case label in onMessage. These two uses must agree, and nothing says so today. A named constant, MSG_CHART_DATA, with the same value 1000, links them. Its doc comment says what the message carries, a pair of tab index and FirstModel. The value stays 1000, so anything else in the fragment's message handling that might probably rely on that number is unaffected.

In onMessage the local variable is called firstModel, which shadows the field of the same name. The field holds the initial model read from the arguments. The local is a per-tab reply, so sharing a name with the field invites confusion when someone edits this method. Renaming the local to model removes the shadowing. The body still passes result.first and the model to chart.setTabModel only when the model is non-null. hideProgressDialog still runs first for every message.

I considered other shapes and turned them down. A Map from Integer to String for the spans would add boxing and still need a fallback. Keeping the switch and only deleting the redundant case 0 would leave the table hidden in control flow. Moving the parsing into a method on FirstModel would reach outside this file and into the model class's contract. The static helper here is the smallest change that removes the duplication.

Nothing outside the fragment should notice. The class name, its public no-argument construction (the product activity does new IncomeChartFragment()), onCreateView, onMessage and loadPage all keep their signatures. The new members are private. The request parameters are unchanged: javaMethod AU003, fundCode from productId, the deliberately empty fundCategory, and the month span. The JSON-RPC method name is also the same, so the server contract is untouched.

A test should pin down a few things. monthForPeriod should map 0, 1, 2 and 3 to "-1", "-3", "-6" and "-12", and map 4 and -1 to "-1". parseChartModel should return a model whose bot_bar and top_bar are the toString of the raw values when all three keys are present. It should return null when any one of bot_bar, top_bar or first is missing, and null for text that is not JSON. Together these cover every branch the old inline code had.

After the change, readArguments and bindViews stay as they are. requestChartData reads as "remember the tab, pick the span, show progress, send, post the parsed reply." onMessage reads as "hide progress, route a non-null model to its tab." That is the same job the file did before, now laid out so the next person can change a span or a key without retracing the whole method.

@@ -30,6 +30,21 @@
 import org.json.JSONObject;
 
 public class IncomeChartFragment extends BaseFragment implements IncomeChart.PageLoadListener {
+
+    /**
+     * What of the message that carries a (tab index, FirstModel) pair from a request to onMessage.
+     */
+    private static final int MSG_CHART_DATA = 1000;
+
+    /**
+     * Month span sent for each tab, indexed by tab: 0 → "-1", 1 → "-3", 2 → "-6", 3 → "-12".
+     */
+    private static final String[] PERIOD_MONTHS = {"-1", "-3", "-6", "-12"};
+
+    /**
+     * Span used for any tab index without an entry in PERIOD_MONTHS.
+     */
+    private static final String DEFAULT_MONTH = "-1";
 
     private IncomeChart chart;
 
@@ -64,27 +79,20 @@
         chart.setIncomeChartClickListener(this);
     }
 
+    /**
+     * Maps a tab index to the month span sent with the request; any index without an entry in
+     * PERIOD_MONTHS, negative ones included, keeps DEFAULT_MONTH. For example, tab 2 gives "-6".
+     */
+    private static String monthForPeriod(int period) {
+        if (period < 0 || period >= PERIOD_MONTHS.length) {
+            return DEFAULT_MONTH;
+        }
+        return PERIOD_MONTHS[period];
+    }
+
     private void requestChartData(final int period) {
         this.period = period;
-        // Tab to month span: 0 → "-1", 1 → "-3", 2 → "-6", 3 → "-12"; any other index keeps "-1".
-        // For example, tab 2 sends "-6".
-        String month = "-1";
-        switch (period) {
-            case 0:
-                month = "-1";
-                break;
-            case 1:
-                month = "-3";
-                break;
-            case 2:
-                month = "-6";
-                break;
-            case 3:
-                month = "-12";
-                break;
-            default:
-                break;
-        }
+        String month = monthForPeriod(period);
 
         // Shown here and hidden in onMessage when the result is posted.
         showProgressDialog();
@@ -100,30 +108,33 @@
             @SuppressWarnings("rawtypes")
             @Override
             protected void onResult(Map<?, ?> map) {
-                String resultJson = map.get("result").toString();
-                FirstModel model = null;
-                try {
-                    // JSONObject.get throws when a key is missing, so a missing bot_bar, top_bar
-                    // or first key leaves model null; onMessage then only hides the progress
-                    // dialog.
-                    Object bot_bar = (new JSONObject(resultJson)).get("bot_bar");
-                    Object top_bar = (new JSONObject(resultJson)).get("top_bar");
-                    model = JsonUtils.fromJson((new JSONObject(resultJson)).get("first"), FirstModel.class);
-                    if (bot_bar != null) {
-                        model.setBot_bar(bot_bar.toString());
-                    }
-                    if (top_bar != null) {
-                        model.setTop_bar(top_bar.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                FirstModel model = parseChartModel(map.get("result").toString());
 
                 // The captured period parameter, not the period field, is posted, so a slow reply
                 // still pairs with the tab that asked for it.
-                postMessage(1000, Pair.create(period, model));
+                postMessage(MSG_CHART_DATA, Pair.create(period, model));
             }
         });
+    }
+
+    /**
+     * Parses a chart result into a FirstModel carrying the bot_bar and top_bar values as strings.
+     * JSONObject.get throws when a key is missing, so a missing bot_bar, top_bar or first key
+     * gives null; onMessage then only hides the progress dialog.
+     */
+    private static FirstModel parseChartModel(String resultJson) {
+        try {
+            JSONObject result = new JSONObject(resultJson);
+            Object bot_bar = result.get("bot_bar");
+            Object top_bar = result.get("top_bar");
+            FirstModel model = JsonUtils.fromJson(result.get("first"), FirstModel.class);
+            model.setBot_bar(bot_bar.toString());
+            model.setTop_bar(top_bar.toString());
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -140,13 +151,13 @@
         hideProgressDialog();
         switch (msg.what) {
 
-            case 1000:
+            case MSG_CHART_DATA:
                 @SuppressWarnings("unchecked")
                 Pair<Integer, FirstModel> result = (Pair<Integer, FirstModel>)msg.obj;
-                FirstModel firstModel = result.second;
-                if (firstModel != null) {
+                FirstModel model = result.second;
+                if (model != null) {
                     // The model goes to the tab that made the request.
-                    chart.setTabModel(result.first, firstModel);
+                    chart.setTabModel(result.first, model);
                 }
                 break;
         }
